While mirroring is paused, the projector shows a wait image and every captured frame is thrown away. Resuming only allows later frames through, so if the device screen is not changing, the wait image stays up until something on the screen moves. The same loss can hit a frame that arrives while capture is starting or being rebuilt after a rotation. The projector should show the current screen as soon as mirroring resumes, and no picture from startup or rotation should be lost. While paused, nothing but the wait image may be sent, and older frames must not be replayed.

The weakness is in how onImageAvailable treats a frame it may not send. When _isPaused or _isRotating is set, or _isPlaying is not, it acquires the next image, closes it at once and returns. That keeps the reader supplied with free buffers, but the content of the frame is gone. The code relies on another frame arriving soon.

That assumption is wrong for a virtual display. The platform composes a new frame into the reader's surface when the content changes, so a still screen can go a long time without delivering anything. resume only sets _isPaused to false, while pause has already replaced the projected picture through sendWaitImage. If nobody touches the device after resuming, nothing replaces the wait image.

Startup and rotation have a smaller form of the same problem. start sets _isPlaying after startMediaProjection returns, and onRotated clears _isRotating only after the new capture is built. In both cases the display already exists while the flag still blocks sending, so its first frame can fall into that gap and be closed. The window is short, but on a still screen the first frame may be the only one.

I want to keep the newest blocked frame and send it when the block ends. One option is to copy every blocked frame into _bitmap, but that costs a full pixel copy per frame during a pause, for pictures that are mostly never shown. Holding the Image itself is cheaper: the previous one is closed when a newer one arrives, and only the survivor is copied. The price is one occupied buffer out of the five the reader is created with, which leaves room for new frames to be acquired.

Holding an Image does not cover a pause during which no frame arrives at all. In that case the last picture is still in _bitmap, because blocked frames are not copied into it. So resume sends the held image if there is one and otherwise repeats _bitmap. A frame that was copied just before pause took effect, and was then stopped by the second _isPaused check, also sits in _bitmap and goes out on resume.

Repeating _bitmap is only safe when it contains a real picture. createBitmap allocates an empty one, and a rotation during a pause does exactly that. I therefore track whether a copy has completed since the last allocation with _isBitmapFilled, which createBitmap clears. Without it, resuming right after a rotation could project a blank picture. Start and rotation never ask for the repeat, since there is no earlier picture at that size to restore.

The sending has to happen on the capture thread, not in resume itself. onImageAvailable already sends from there, and Sleeper.sleep should not run on the caller's thread. Posting through a handler on the same looper also gives the right order. A callback that still sees the old flag value holds its frame, and the posted job then runs after it and picks that frame up. Callbacks that follow the job on that looper see the new value and send normally.

The posted job checks the three flags again before it takes anything. If the user resumes and pauses again quickly, the job can run while _isPaused is true, and it must leave the frame held instead of replacing the wait image. The same check covers a rotation while paused: the job posted at the end of onRotated finds _isPaused set, does nothing, and the later resume sends the frame.

Rotation is where ownership needs care, because the old capture thread can still be finishing while the new one starts. A bare Image field would let the old thread's cleanup close an image that belongs to the new reader. I store the reader next to the image, and taking or releasing a held image only succeeds for the matching reader. A late frame from a reader that is no longer _imageReader is closed instead of held, so it cannot displace a newer one. These operations are synchronized on the instance, like the Bitmap copy.

Teardown must also respect the held image, since closing an ImageReader invalidates its images. stopMediaProjection already posts the close to the capture thread. I put the release of the held image in the same job, just before reader.close(). A send that was posted earlier for that reader therefore finishes first, and a later one finds nothing to take. I also keep one handler for the capture thread, so the listener, the sends and the close share one object. It is cleared together with _thread.

Take a pause during which frames F1, F2 and F3 arrive and the screen then stays still. Today all three are closed, and after resume the projector keeps the wait image. With the change, F1 is closed when F2 is held, F2 is closed when F3 is held, and resume sends F3 alone. Only the newest frame goes out, so nothing the user did during the pause is replayed.

Now take a still screen that was sent as frame F0 before the pause, with no frame arriving during it. Today resume sends nothing. With the change there is no held image, _isBitmapFilled is true, and the bitmap containing F0 is sent again. If a new frame slips in just after resume but before the posted job, it is sent and then repeated once. I accept that duplicate, because it shows the same picture. sendMirroringImage already receives the same Bitmap object for successive frames, so it probably accepts a repeat, but that is worth checking.

The public surface does not change. MirroringState still calls start, stop, onRotated, pause and resume with the same arguments, and the only difference it can notice is the extra picture after the block ends. A frame held while stopping is released by the teardown job and never sent, because _isPlaying is false. A resume before any capture exists returns early, since _imageReader is null.

Tests should pin down the visible sequence: pausing sends the wait image and no frame, and resuming sends the newest frame from the pause, or the last one when none arrived. They should also cover a pause, rotation and resume, where the picture must come from the new reader, and a quick resume followed by pause, where nothing may go out once the job sees the pause. A check that every acquired image except the held one is closed would guard against exhausting the five buffers.

@@ -3,9 +3,11 @@
  * an ImageReader and sends each captured frame to Pj. start() obtains the projection, sizes a
  * reusable Bitmap, then builds a capture thread, reader and virtual display. Each frame arrives on
  * that thread in onImageAvailable, is copied into the shared Bitmap (handling row padding) and
- * forwarded, unless paused, stopped or rotating. Rotation tears down only the reader, display and
- * thread and rebuilds them at the new resolution while keeping the projection. stop() or the
- * projection's own onStop destroys everything and notifies the callback on the main thread.
+ * forwarded. While paused, starting or rotating nothing is forwarded; the newest frame is held and
+ * sent once the block ends, because a still screen delivers no further frame. Rotation tears down
+ * only the reader, display and thread and rebuilds them at the new resolution while keeping the
+ * projection. stop() or the projection's own onStop destroys everything and notifies the callback
+ * on the main thread.
  */
 package com.epson.iprojection.service.mirroring
 
@@ -57,11 +59,20 @@
     /** 画像コピー用のバイト配列.時間短縮のため保持 */
     private var _bmpByteArray: ByteArray? = null
 
+    /** _bitmapに画像をコピー済みかどうか.空のBitmapを送らないため保持 */
+    private var _isBitmapFilled = false
+
     /** 優先度をまだ変更していないThreadを保持 */
     private val _noSetThreadPriority = CopyOnWriteArrayList<Long>()
 
     /** ImageReaderから画像を受け取る用のThread */
     private var _thread: HandlerThread? = null
+
+    /** _threadで処理を実行する用のHandler */
+    private var _captureHandler: Handler? = null
+
+    /** 送信できない間に届いた最新の画像.送信可能になった時に送るため保持 */
+    private var _heldFrame: HeldFrame? = null
 
     private var _imageReader: ImageReader? = null
     private var _mediaProjection: MediaProjection? = null
@@ -85,15 +96,26 @@
 
         if (_isPaused || !_isPlaying || _isRotating) {
             Lg.e("return isPause:$_isPaused isPlaying:$_isPlaying isRotating:$_isRotating")
-            // The frame is still acquired and closed so the reader, which holds at most five
-            // images, keeps receiving new frames while they are being dropped.
-            reader.acquireNextImage().close()
-            return
-        }
-
+            // Only the newest frame is held and the one before it is closed, so the reader, which
+            // holds at most five images, keeps receiving new frames.
+            holdImage(reader)
+            return
+        }
+
+        // Anything still held is older than the frame about to be read.
+        releaseHeldImage(reader)
+
+        // 画像取得
+        val image = reader.acquireNextImage() ?: return
+        sendImage(image)
+    }
+
+    /**
+     * [sendImage] 画像をBitmapにコピーして送信.nullの場合は最後にコピーした画像を送信
+     */
+    private fun sendImage(image: Image?) {
         try {
-            // 画像取得
-            val bitmap = getBitmapFromImageReader(reader) ?: return
+            val bitmap = (if (image != null) getBitmapFromImage(image) else getLastBitmap()) ?: return
             if (_isPaused || !_isPlaying) {
                 return
             }
@@ -101,6 +123,27 @@
             Pj.getIns().sendMirroringImage(bitmap)
             Sleeper.sleep(2)
         } catch (e: BitmapMemoryException) {
+        }
+    }
+
+    /**
+     * [postHeldImage] 保持している画像の送信を画像取得スレッドに依頼
+     *
+     * repeatsLastがtrueの場合、保持している画像がなければ最後の画像を再送する
+     */
+    private fun postHeldImage(repeatsLast: Boolean) {
+        val reader = _imageReader ?: return
+        // Runs after the callbacks already queued on the capture thread, so a frame held by one of
+        // them is found here.
+        _captureHandler?.post {
+            if (_isPaused || !_isPlaying || _isRotating) {
+                // Still blocked, or blocked again: the frame stays held for the next request.
+                return@post
+            }
+            val image = takeHeldImage(reader)
+            if (image != null || repeatsLast) {
+                sendImage(image)
+            }
         }
     }
 
@@ -125,15 +168,16 @@
         // intent throws here before any capture resources exist.
         _mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent!!)
         val resolution = MirroringUtils.getVirtualDisplayResolution(context)
-        // The Bitmap must exist before the reader starts, because getBitmapFromImageReader
-        // compares each image's size against it.
+        // The Bitmap must exist before the reader starts, because getBitmapFromImage compares
+        // each image's size against it.
         createBitmap(resolution.x, resolution.y)
         notifyContentRect()
         startMediaProjection(resolution.x, resolution.y)
 
-        // Set only after capture is built, so frames from the first moments of startup are
-        // acquired and closed in onImageAvailable instead of sent.
+        // Set only after capture is built, so a frame from the first moments of startup is held
+        // in onImageAvailable and sent by the request below.
         _isPlaying = true
+        postHeldImage(repeatsLast = false)
         Analytics.getIns().setMobileScreenEvent(eMobileScreenEvent.startDisplay)
         Analytics.getIns().sendEvent(eEventType.mobileScreen)
         _isStarted = true
@@ -170,8 +214,8 @@
             Lg.w("_context\u304cnull\u304b\u3001\u307e\u3060\u958b\u59cb\u3057\u3066\u3044\u306a\u3044\u306e\u3067onRotated\u306e\u51e6\u7406\u3092\u305b\u305a\u306b\u629c\u3051\u308b")
             return
         }
-        // While this flag is set, onImageAvailable drops frames, covering the gap while the old
-        // reader is torn down and the new one built.
+        // While this flag is set, onImageAvailable sends nothing, covering the gap while the old
+        // reader is torn down and the new one built. A frame from the new reader is held.
         _isRotating = true
         stopMediaProjection(false)
         val resolution = MirroringUtils.getVirtualDisplayResolution(_context!!)
@@ -179,6 +223,7 @@
         notifyContentRect()
         startMediaProjection(resolution.x, resolution.y)
         _isRotating = false
+        postHeldImage(repeatsLast = false)
     }
 
     override val isStarted: Boolean
@@ -197,10 +242,11 @@
         _thread = HandlerThread("image receive thread")
         _thread!!.start()
         _noSetThreadPriority.add(_thread!!.id)
+        _captureHandler = Handler(_thread!!.looper)
 
         // 画像取得設定
         _imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 5)
-        _imageReader!!.setOnImageAvailableListener(this, Handler(_thread!!.looper))
+        _imageReader!!.setOnImageAvailableListener(this, _captureHandler)
 
         // 停止時のコールバックを設定
         _mediaProjection!!.registerCallback(this, _handler)
@@ -225,9 +271,14 @@
         // 画像取得停止
         if (_imageReader != null) {
             // 画像取得処理を破棄する
-            _imageReader!!.setOnImageAvailableListener(null, null)
-            // Closed on the capture thread, after the frames already queued there have read it
-            Handler(_thread!!.looper).post(_imageReader!!::close)
+            val reader = _imageReader!!
+            reader.setOnImageAvailableListener(null, null)
+            // Closed on the capture thread, after the frames already queued there have read it.
+            // The held image belongs to the reader, so it is released first.
+            _captureHandler!!.post {
+                releaseHeldImage(reader)
+                reader.close()
+            }
             _imageReader = null
         }
 
@@ -261,6 +312,7 @@
             // looper ends.
             _thread!!.quitSafely()
             _thread = null
+            _captureHandler = null
         }
     }
 
@@ -274,20 +326,70 @@
 
     override fun resume() {
         _isPaused = false
+        // The wait image has to be replaced even if the screen does not change any more, so the
+        // last picture is repeated when no frame arrived during the pause.
+        postHeldImage(repeatsLast = true)
     }
 
     override fun pause() {
         _isPaused = true
-        // Pausing swaps the projected picture for a wait image, and frames are dropped until
-        // resume clears the flag.
+        // Pausing swaps the projected picture for a wait image, and only the newest frame is held
+        // until resume clears the flag and sends it.
         Pj.getIns().sendWaitImage()
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * 送信待ちの画像と、その取得元のreader.
+     *
+     * 回転時は新旧のスレッドが同時に動くため、どちらのreaderの画像かを区別する
+     */
+    private class HeldFrame(val reader: ImageReader, val image: Image)
+
+    /**
+     * [holdImage] 次の画像を取得して保持.以前に保持していた画像は破棄
+     */
+    @Synchronized
+    private fun holdImage(reader: ImageReader) {
+        val image = reader.acquireNextImage() ?: return
+        if (reader !== _imageReader) {
+            // A late frame from a reader being torn down must not displace a newer one.
+            image.close()
+            return
+        }
+        _heldFrame?.image?.close()
+        _heldFrame = HeldFrame(reader, image)
+    }
+
+    /**
+     * [takeHeldImage] 指定したreaderの保持画像を取り出す.closeは呼び出し側で行う
+     */
+    @Synchronized
+    private fun takeHeldImage(reader: ImageReader): Image? {
+        val held = _heldFrame ?: return null
+        if (held.reader !== reader) {
+            return null
+        }
+        _heldFrame = null
+        return held.image
+    }
+
+    /**
+     * [releaseHeldImage] 指定したreaderの保持画像を破棄
+     */
+    private fun releaseHeldImage(reader: ImageReader) {
+        takeHeldImage(reader)?.close()
+    }
+
+    /**
+     * [getLastBitmap] 最後にコピーした画像.まだコピーしていない場合はnull
+     */
+    @Synchronized
+    private fun getLastBitmap(): Bitmap? = if (_isBitmapFilled) _bitmap else null
+
     // Synchronized with createBitmap, so a rotation does not swap the Bitmap during a copy
     @Synchronized
-    private fun getBitmapFromImageReader(imageReader: ImageReader): Bitmap? {
-        val image = imageReader.acquireNextImage() ?: return null
+    private fun getBitmapFromImage(image: Image): Bitmap? {
         val planes = image.planes
         val buffer = planes[0]
 
@@ -313,6 +415,7 @@
                     copyImageBufferToBitmapPerPixel(image, _bitmap!!, _bmpByteArray!!)
                 }
             }
+            _isBitmapFilled = true
         } catch (ignore: Exception) { }
 
         // Closing frees the reader slot so the next frame can arrive.
@@ -367,6 +470,7 @@
         // packed array; 1080x2340 gives 10,108,800 bytes.
         _bmpByteArray = ByteArray(width * height * BYTE_PER_PIXEL)
         _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        _isBitmapFilled = false
     }
 
     /**
